Every add-product test that goes through the gallery hands the form exactly one photo, although the form's own counter allows twenty. A fault that drops, merges or loses all but the first photo would pass unnoticed, and sellers rarely offer something with a single picture. Cover the case where several photos are chosen in one visit to the gallery: all are uploaded, each gets its tile and is counted, all of them go with the published product, and all are still there when an unfinished form is continued. The existing single-photo tests must keep checking what they check.

The gap starts in the helper that plays the gallery. `pickPhotoFromGallery` writes one file, `chair.jpg`, and returns it to the activity as `arrayListOf(Photo(file.path))`. The extra it fills is a list, so the form is built to receive several photos from one visit, but no test that goes through this helper can ever send more than one. Everything downstream, from `openFormWithPhoto` to `fillAddForm`, inherits that limit.

The checks that follow therefore prove less than they appear to. The publish test expects `product.photos.size` to be 1, and the tile test looks at a photo in position 0 and the add tile in position 1. If the form took only the first element of the list, or kept only the last upload, both would still hold. With one element, first, last and all are the same thing.

I want four outcomes pinned down for several photos: they all reach the server, they all get a tile and are counted, they all travel with the published product, and they all survive closing and continuing the form. These are separate steps, and each can lose a photo on its own, so I prefer four small tests to one long one. A failure then says by its name which step dropped something.

For the plumbing, a parameter with a default of 1 on the three existing helpers is the least disturbing route. Calls such as `main.openFormWithPhoto()` and `main.fillAddForm("Garden chair")` keep compiling and still yield one photo. The alternative is a second family of helpers for many photos, but that would duplicate the permission and picker steps and the waits, and the two families would drift apart. Calling the picker several times is another option, but it would exercise repeated visits, not the list that one visit returns.

The files must differ from each other. If I put the same path into the list three times, a form that removes duplicates could rightly keep one, and the test would complain about correct behaviour. So each photo gets its own name, and its own width too, in case anything compares content. For one photo the helper writes `chair1.jpg` at 40 by 30, the same picture size as today under a slightly different name. For three it writes `chair1.jpg`, `chair2.jpg` and `chair3.jpg`, at widths of 40, 80 and 120.

To make the numbers concrete, take a store that holds no photos before the form opens. Under the present lines the gallery result carries one `Photo`, the store ends at 1 and the add tile reads "1 of 20"; there is no way to ask for anything else. With three requested, the result carries three, the store must reach exactly 3, the tile must read "3 of 20", and the published product must hold 3 photos. A form that keeps only the first would stop at 1 and time out in the first wait.

Waiting needs more care with several uploads. `openFormWithPhoto` waits for `photosReady` and then goes on to the tiles, with a comment explaining that publishing does nothing while a photo uploads. If the uploads run one after another, there may be an instant when one has finished and the next has not shown its spinner. I therefore wait first for the store to have grown by exactly the number asked for, and leave the existing waits after it. For a single photo this only asks for something the form has to reach anyway.

The count label is the next trap. The existing tile test finds its row through `R.id.countLabel`, which works because the add tile sits right beside the only photo. The add tile comes after the photos, so with three of them it may lie beyond the strip's edge, and a recycler does not lay out what is far off screen. Looking up the label directly could then fail although the form is right. I scroll the strip to its last position before reading the count.

That calls for a small helper that returns the photo strip once its end shows the expected count. It goes through the form's rows with the same `row(what, match)` search the other helpers use, and for each row that contains a nested `R.id.recyclerView` it moves to the end before looking for the text. Other rows may hold a strip under the same id; scrolling those is harmless, because only the row that shows the exact count matches. The search throws when nothing matches, so the wait wraps it in `runCatching`, as the title check after continuing a form already does.

In the tile test I also go through positions 0 to 3 and collect the width of each tile. The present single-photo test requires the add tile to be as wide as the photo, so the natural extension is that all four widths are equal. I do not repeat its check that the tiles touch, since three photos and the add tile need not be laid out at the same moment. The single-photo test stays as it is and keeps guarding the exact left and right edges.

Continuing an unfinished form needs the same steps in two tests: close, wait for the dialog to go, tap the "+" button, wait for the offer, accept it, and wait for the form to come back. At present these stand inline in the one test that checks the typed title. I move them into a helper that returns the continued form's list, in the same order and with the same waits. The title test keeps its final check on "Garden chair", and the new one asks the returned list for a strip that counts three.

In that second test I type a title before closing, as the existing one does. Whether photos alone make a form count as unfinished is a different question, and I would rather not let this test depend on the answer. The outcome it pins is only that every photo is still counted after continuing. It does not claim anything about whether photos are uploaded again, because that probably depends on how the draft is kept and deserves its own decision.

For publishing I reuse `fillAddForm` with three photos and check only the number on the stored product. Category, price and description are already compared in the test just above, so repeating them would add noise. I leave the order of the photos out as well: it matters to a seller, since the first picture is probably the cover, but comparing it would need to know what the stored entries hold, and that still has to be checked.

Three is a deliberate choice of size. Two would already separate one from many, but three also has a middle photo, so a fault that keeps only the first and the last shows up. Going to the full twenty would test the limit itself, which is another matter: what the add tile does once no room is left is not settled by these lines, and twenty uploads would make each test slower for little more certainty about losing photos.

@@ -117,6 +117,30 @@
         }
     }
 
+    /** Photos chosen together in one visit to the gallery each reach the stand-in. */
+    @Test
+    fun severalPhotosChosenAtOnceAreAllUploaded() {
+        val main = startApp()
+        val form = main.openAddForm()
+        val before = server.store.photos.size
+        main.pickPhotoFromGallery(form, photos = 3)
+        waitFor { server.store.photos.size == before + 3 }
+        waitFor { form.requireView().findViewById<View>(R.id.photosReady).isShown }
+    }
+
+    /** Each of several photos has a tile of its own, as wide as the add tile that follows and counts them. */
+    @Test
+    fun severalPhotosEachHaveATileBeforeTheAddTile() {
+        val list = startApp().openFormWithPhoto(photos = 3).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val strip = list.photoStrip(3)
+        val widths = (0..3).map { position ->
+            strip.scrollToPosition(position)
+            waitFor { strip.findViewHolderForAdapterPosition(position)?.itemView?.width ?: 0 > 0 }
+            strip.findViewHolderForAdapterPosition(position)!!.itemView.width
+        }
+        assertEquals(1, widths.distinct().size)
+    }
+
     @Test
     fun theFilledFormPublishesTheProduct() {
         val main = startApp()
@@ -129,6 +153,13 @@
         assertEquals(1, product.photos.size)
         // The new product can be promoted: the form closes and the promotion choice opens.
         waitFor { main.shown(AddProductDialog::class.java) == null && main.shown(PromoSelectFragment::class.java) != null }
+    }
+
+    @Test
+    fun everyPhotoOfTheFormGoesWithTheProduct() {
+        val list = startApp().fillAddForm("Garden chair", photos = 3)
+        list.publish()
+        assertEquals(3, publishedProduct("Garden chair").photos.size)
     }
 
     @Test
@@ -184,14 +215,17 @@
         val main = startApp()
         val form = main.openFormWithPhoto()
         form.requireView().findViewById<RecyclerView>(R.id.recyclerView).row(R.id.productName).type("Garden chair")
-        form.requireView().findViewById<View>(R.id.close).tap()
-        waitFor { main.shown(AddProductDialog::class.java) == null }
-        main.findViewById<View>(R.id.addProductButton).tap()
-        waitFor { main.shown(ContinueProductAddingDialog::class.java)?.view?.findViewById<View>(R.id.continueAdding)?.height ?: 0 > 0 }
-        main.shown(ContinueProductAddingDialog::class.java)!!.requireView().findViewById<View>(R.id.continueAdding).tap()
-        waitFor { main.shown(AddProductDialog::class.java)?.view?.height ?: 0 > 0 }
-        val list = main.shown(AddProductDialog::class.java)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = main.closeAndContinue(form)
         waitFor { runCatching { list.row(R.id.productName).text("Garden chair") }.getOrNull() != null }
+    }
+
+    @Test
+    fun aContinuedFormStillHoldsEveryPhoto() {
+        val main = startApp()
+        val form = main.openFormWithPhoto(photos = 3)
+        form.requireView().findViewById<RecyclerView>(R.id.recyclerView).row(R.id.productName).type("Garden chair")
+        // The strip comes back only once its add tile counts all three.
+        assertNotNull(main.closeAndContinue(form).photoStrip(3))
     }
 
     /** The add form, closed, leaves none of its rows observing its blocks, which the form's draft keeps. */
@@ -213,9 +247,9 @@
         return synchronized(server.store) { server.store.products.values.first { it.name == name } }
     }
 
-    /** The add form with a photo from the gallery, this title, a description, Дім і сад > Меблі and a price of 1200. */
-    private fun FragmentActivity.fillAddForm(title: String): RecyclerView {
-        val list = openFormWithPhoto().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    /** The add form with this many photos from the gallery, this title, a description, Дім і сад > Меблі and a price of 1200. */
+    private fun FragmentActivity.fillAddForm(title: String, photos: Int = 1): RecyclerView {
+        val list = openFormWithPhoto(photos).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         list.row(R.id.productName).type(title)
         list.row(R.id.desc).findViewById<View>(R.id.desc).type("Oak, barely used")
         list.field(R.id.border).tap()
@@ -423,10 +457,24 @@
         return shown(AddProductDialog::class.java)!!
     }
 
-    /** The add form with a photo from the gallery, uploaded (its tile's spinner gone), its photo step done: the form's fields show. */
-    private fun FragmentActivity.openFormWithPhoto(): AddProductDialog {
+    /** Closes the unfinished form, taps "+" again and accepts the offer to continue: the continued form's list. */
+    private fun FragmentActivity.closeAndContinue(form: AddProductDialog): RecyclerView {
+        form.requireView().findViewById<View>(R.id.close).tap()
+        waitFor { shown(AddProductDialog::class.java) == null }
+        findViewById<View>(R.id.addProductButton).tap()
+        waitFor { shown(ContinueProductAddingDialog::class.java)?.view?.findViewById<View>(R.id.continueAdding)?.height ?: 0 > 0 }
+        shown(ContinueProductAddingDialog::class.java)!!.requireView().findViewById<View>(R.id.continueAdding).tap()
+        waitFor { shown(AddProductDialog::class.java)?.view?.height ?: 0 > 0 }
+        return shown(AddProductDialog::class.java)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /** The add form with this many photos from the gallery, all uploaded (their tiles' spinners gone), its photo step done: the form's fields show. */
+    private fun FragmentActivity.openFormWithPhoto(photos: Int = 1): AddProductDialog {
         val form = openAddForm()
-        pickPhotoFromGallery(form)
+        val before = server.store.photos.size
+        pickPhotoFromGallery(form, photos)
+        // Between two uploads no spinner may show: all the photos have to be in first.
+        waitFor { server.store.photos.size == before + photos }
         waitFor { form.requireView().findViewById<View>(R.id.photosReady).isShown }
         // Publish does nothing but scroll to the photos while one uploads; a user waits for the spinner to go.
         waitFor { form.requireView().findViewById<View>(R.id.photosRecyclerView).let { it.find { v -> v.id == R.id.photo && v.isShown } != null && it.find { v -> v is ProgressBar && v.isShown } == null } }
@@ -444,16 +492,34 @@
         return shown(PickImageDialog::class.java)!!.requireView()
     }
 
-    /** The picker's "gallery" opens the gallery screen, whose result is a photo file. */
-    private fun FragmentActivity.pickPhotoFromGallery(form: AddProductDialog) {
+    /** The picker's "gallery" opens the gallery screen, whose result is this many photo files, each with its own name and width. */
+    private fun FragmentActivity.pickPhotoFromGallery(form: AddProductDialog, photos: Int = 1) {
         openPhotoPicker(form).findViewById<View>(com.example.gallerypicker.R.id.addFromCategory).tap()
         val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(GalleryActivity::class.java.name, request.intent.component!!.className)
-        val file = File(app.cacheDir, "chair.jpg")
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        val chosen = (1..photos).map { n ->
+            val file = File(app.cacheDir, "chair$n.jpg")
+            ImageIO.write(BufferedImage(40 * n, 30, BufferedImage.TYPE_INT_RGB), "jpg", file)
+            Photo(file.path)
+        }
         shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra("photos", arrayListOf(Photo(file.path))))
+            Intent().putParcelableArrayListExtra("photos", ArrayList(chosen)))
         idle()
+    }
+
+    /** The form's photo strip, scrolled to its end, once the add tile there counts this many photos. */
+    private fun RecyclerView.photoStrip(photos: Int): RecyclerView {
+        val count = "$photos of 20"
+        // The add tile is the strip's last: with several photos it may be laid out only once scrolled to.
+        fun block(): View = row(count) { item ->
+            item.findViewById<RecyclerView>(R.id.recyclerView)?.let { strip ->
+                strip.scrollToPosition((strip.adapter?.itemCount ?: 0) - 1)
+                idle()
+            }
+            item.text(count) != null
+        }
+        waitFor { runCatching { block() }.isSuccess }
+        return block().findViewById<RecyclerView>(R.id.recyclerView)
     }
 
     /** Taps the row of the dialog of this type that reads [title], once it shows. */
